The rule that shows either the voice button or the clear button, depending on whether the search field has text, is written out in three places: during setup, on every text change, and in the clear action, which sets both visibilities by hand. If these drift apart, both buttons or neither could show. The rule should live in one place, with the same visible behaviour.

Today the mutual exclusion between `ibVoice` and `ibClose` is spread out. `initViews` computes `hasText` from the `SEARCHED_TEXT` extra and calls `setVoiceVisible(!hasText)` and `setCloseVisible(hasText)`. `onSearchTextChanged` repeats that pair, but computes `hasText` by reading the field through `findCachedView` and a cast, not from the `s` it is given. `clearSearch` skips both setters and writes `View.GONE` and `View.VISIBLE` directly. The two setters each take a boolean, so every caller has to remember to negate one of them. Nothing makes the "never both" promise hold except each call site getting it right.

I want one private method that takes the current text and sets both buttons from it. That makes the invariant a property of a single function rather than of three call sites. I pass a `CharSequence` instead of a boolean so that callers cannot hand in mismatched flags. `initViews` can pass `searchedText` and `onSearchTextChanged` can pass `s`. `s` holds the same text as the field at that point, so the extra lookup and cast can go. `clearSearch` passes `""`.

I considered dropping the visibility lines from `clearSearch` entirely. `setText("")` fires the watcher, which would update the buttons anyway. But that would make the clear action depend on listener wiring set up elsewhere in `initViews`. An explicit call costs one line and keeps the method correct on its own.

Both private setters, `setVoiceVisible` and `setCloseVisible`, become unused and are replaced by the new method. Nothing outside the class can reach them. The "GONE rather than INVISIBLE" remark and the "never visible together" remark move into the new method's doc comment, so neither explanation is lost.

Behaviour should not change. If the screen opens with "toyota", then before and after the voice button is GONE and the clear button is VISIBLE. Tapping clear empties the field. Today `clearSearch` sets close GONE and voice VISIBLE. With the new code `updateActionButtons("")` gives voice VISIBLE and close GONE, with the same end state. The order of the two `setVisibility` calls differs, but both run synchronously before the next frame, so nothing observable changes. An empty or null text gives `TextUtils.isEmpty` true in both versions. A null extra still fails at `setSelection`, exactly as now. A test should check that, for an empty and a non-empty initial extra, for typing a character, and for tapping clear, exactly one of the two buttons is VISIBLE and it is the expected one.

@@ -177,11 +177,7 @@
         ((AppCompatEditText) findCachedView(R.id.etSearch)).setText(searchedText);
         ((AppCompatEditText) findCachedView(R.id.etSearch)).setSelection(searchedText.length());
 
-        // The voice and close buttons are never visible together: voice shows for an empty field,
-        // close for a non-empty one.
-        boolean hasText = !TextUtils.isEmpty(searchedText);
-        setVoiceVisible(!hasText);
-        setCloseVisible(hasText);
+        updateActionButtons(searchedText);
 
         // Each emission replaces the filter's source list and refilters it with the current field
         // text. This keeps the shown rows in line with the typed query whenever the stored data
@@ -218,9 +214,7 @@
     private void onSearchTextChanged(CharSequence s) {
         // s and the field hold the same text here, so the buttons flip as soon as the field
         // becomes empty or non-empty.
-        boolean hasText = !TextUtils.isEmpty(((AppCompatEditText) findCachedView(R.id.etSearch)).getText());
-        setVoiceVisible(!hasText);
-        setCloseVisible(hasText);
+        updateActionButtons(s);
 
         // TextUtils.equals accepts null, so the first change, when previousText is still null,
         // always refilters.
@@ -232,17 +226,14 @@
     }
 
     /**
-     * Muestra u oculta el botón de voz.
-     */
-    private void setVoiceVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden button gives its space to the other one.
-        final int visibility = isVisible ? View.VISIBLE : View.GONE;
-        findCachedView(R.id.ibVoice).setVisibility(visibility);
-    }
-
-    private void setCloseVisible(boolean isVisible) {
-        final int visibility = isVisible ? View.VISIBLE : View.GONE;
-        findCachedView(R.id.ibClose).setVisibility(visibility);
+     * The voice and close buttons are never visible together: voice shows for empty text, close
+     * for non-empty text. GONE rather than INVISIBLE, so the hidden button gives its space to the
+     * other one.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        findCachedView(R.id.ibVoice).setVisibility(hasText ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.ibClose).setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -315,8 +306,7 @@
     private void clearSearch() {
         ((AppCompatEditText) findCachedView(R.id.etSearch)).setText("");
         findCachedView(R.id.etSearch).requestFocus();
-        findCachedView(R.id.ibClose).setVisibility(View.GONE);
-        findCachedView(R.id.ibVoice).setVisibility(View.VISIBLE);
+        updateActionButtons("");
     }
 
     private void startVoiceRecognition() {
